The loading controller test proves most of its error paths in one long chain, and the clicks there accept any new callback. If a button reached the wrong callback, the test would only fail at the final list comparison, far from the click that went wrong. Waiting for a named call also passes when an earlier call with the same name is already in the list. The paused-download case says that a stop after a pause shows no error row, but it never checks this. Every click should be checked against the one callback it must reach, and each error path should also be tested on its own from a fresh controller.

The test drives the controller by hand. It feeds onGamePrepareProgress steps, finds rows by the start of their text, clicks them, and appends every delegate and listener callback to the shared calls list. The click helper finds the row, performs the click and calls waitFor(null). With a null name, waitFor only idles until the list has grown. So a click passes as long as something was recorded, whatever that something was.

Most of the coverage sits in downloadTextThenErrorRowWithItsButton. After the download checks, it runs five error clicks in a row: a -2 reload, a -2 with a JSONObject config, a -3 close, a -6 after onGameInfoStart, and a reload after onGameInfoFail. Apart from the assertEquals on "[load LOAD_ERROR]" after the first click, only the final assertEquals on "[load LOAD_ERROR, retry, shutdown, reboot, load ERROR_GAME_IMFORATION]" checks where each click went. Suppose the close button of -3 reached onRetryReboot instead of onShuttdown. The click would still pass, because a call was added. The list would read "[load LOAD_ERROR, retry, reboot, reboot, load ERROR_GAME_IMFORATION]". The failure would show up as a mismatch of two long strings, and nothing would point at the close button.

The chain has a second weakness. Each step runs in whatever state the steps before it left behind. The -6 reboot path is only exercised after a shutdown click, and the onGameInfoFail path only after a reboot. If one of them depends on that history, the test cannot tell me, and if an early step breaks, every later step is lost with it.

The named form of waitFor has a quieter flaw. It records the list size in before but then ignores it and checks calls.contains(call). Take a list that already holds "[retry]" and a second click that should retry. The condition is true at once, so the wait returns before the posted handling has even run. before is also taken inside waitFor, after performClick. That works only because click handling is posted to the main looper. If the handling ever ran synchronously, the new call would already be counted in before, and the wait for "any new call" would never be satisfied.

The pause test has a comment that says the stop of a paused download comes back as step -1 with no error row. It then asserts only that the pause control reads "继续". An error row appearing next to the paused download would go unnoticed. It also never checks that the two clicks on the control produced exactly "pause" then "retry" and nothing else.

I want click to take the callback it expects. It will capture the list size before the click, wait until that name appears among the calls recorded since then, and assert that the click added exactly one call and that this call is the named one. waitFor will take the starting index from its caller and look only at calls.subList(before, calls.size()). That removes both the stale-match problem and the order problem. click will also assert that the row exists, with a message naming the label. Today a missing row surfaces only as a NullPointerException from performClick.

I considered keeping the single-argument click next to the new one. Every existing click already has a known outcome in the final list, though, so naming it costs nothing. A loose variant would only invite new tests to skip the check. Both helpers are private, so no other code depends on them, and I replace the old form. I also considered moving the chain's second half out into separate tests. That would drop the check that these paths still work one after another on the same controller, and the rule for test changes is to add, not loosen. So the chain stays, with every click named, and the fresh-state tests come in addition.

In the chain, click(" 重新加载 ") after the -6 and 5 steps becomes a click expecting "load LOAD_ERROR". The four later clicks expect "retry", "shutdown", "reboot" and "load ERROR_GAME_IMFORATION" in that order. The existing assertEquals on the whole list and the assertNull on the reload button both stay. They still hold, because the named clicks record exactly what the any-call clicks recorded before.

The new single-path tests start from the setUp state, a controller attached to a bare FrameLayout with no steps fed:
- A -2 with a null config reloads through the listener as "load LOAD_ERROR", and its reload button is gone afterwards. The chain already shows the button disappears after that click.
- A -2 with a JSONObject config goes to the delegate's retry.
- A -3 close goes to shutdown.
- onGameInfoStart followed by -6 goes to reboot.
- onGameInfoStart followed by onGameInfoFail reloads with "load ERROR_GAME_IMFORATION".

Each test also asserts the full list, so a stray extra call fails there. I keep onGameInfoStart ahead of onGameInfoFail because that is the order the chain uses. A fail without a start is a separate question that I do not want to answer implicitly.

For the pause test, the two waits take a before captured just ahead of each performClick on the control. After the -1 step, the test asserts that neither a " 重新加载 " nor a " 关闭 " row exists, since those are the buttons the error rows in this file carry. At the end it asserts the list is "[pause, retry]". The step -1 and step 3 reports go through onGamePrepareProgress and do not click anything, so they should add no calls. That is exactly what the final list assertion pins down.

One edge matters for the new helper: a click whose expected call never arrives. With the any-call wait, a button answering with the wrong callback ended the wait. With the named wait over the sub-list it does not, so the test sits in Wait.until, which probably fails once its limit passes. That failure names the click that went wrong, which is the point. Going the other way, if a button answered with the right call plus a second one, the wait would end at the named call and the one-new-call assertion would catch the extra, provided it has landed by then. The whole-list assertions at the end of each test catch it regardless.

Two examples show the difference. In the pause test the old waitFor("retry") runs with calls at "[pause]" and waits until "retry" appears anywhere. The new wait looks only from index 1 on, so it behaves the same here but would not be fooled by an earlier retry. In the chain, the click expecting "reboot" starts with before at 3, since the list holds load, retry and shutdown. It waits for "reboot" within calls.subList(3, …), then checks that the size is 4 and that calls.get(3) is "reboot".

The header comment describes waitFor as idling until a new call is recorded. I update it to say that each click names the call it expects, that the wait looks only at calls recorded since the click, and that click checks it was the only new one. The comment on the old click's null argument goes away with that helper, and the javadoc on waitFor is rewritten to match its new parameter.

@@ -3,8 +3,10 @@
  * shows for each prepare step and which callback each error button reaches. Each test feeds
  * onGamePrepareProgress steps, finds rows by the start of their text, clicks them, and compares
  * the shared calls list that both the engine loader delegate and the error listener append to.
- * Click handling is posted to the main looper, so every click is followed by waitFor, which idles
- * until a new call is recorded.
+ * Click handling is posted to the main looper, so every click names the call it expects and is
+ * followed by waitFor, which idles until that call is among those recorded since the click; click
+ * then checks that it was the only new call, so a button reaching the wrong callback fails at the
+ * click itself. Besides the long chain, each error path is also tried alone on a fresh controller.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
 
@@ -118,7 +120,7 @@
 		// an error stays until its button is clicked: later steps do not replace it
 		controller.onGamePrepareProgress(-6, 0, "StandIn", delegate, null);
 		controller.onGamePrepareProgress(5, 0, "StandIn", delegate, null);
-		click(" 重新加载 ");
+		click(" 重新加载 ", "load LOAD_ERROR");
 		// Only one load call: the -6 and 5 steps after the -2 error left its row and button in
 		// place.
 		assertEquals("[load LOAD_ERROR]", calls.toString());
@@ -126,14 +128,14 @@
 
 		// a load error of a game the engine runs reloads it through the engine loader
 		controller.onGamePrepareProgress(-2, 0, "StandIn", delegate, new JSONObject());
-		click(" 重新加载 ");
+		click(" 重新加载 ", "retry");
 		controller.onGamePrepareProgress(-3, 0, "StandIn", delegate, null);
-		click(" 关闭 ");
+		click(" 关闭 ", "shutdown");
 		controller.onGameInfoStart();
 		controller.onGamePrepareProgress(-6, 0, "StandIn", delegate, null);
-		click(" 重新加载 ");
+		click(" 重新加载 ", "reboot");
 		controller.onGameInfoFail();
-		click(" 重新加载 ");
+		click(" 重新加载 ", "load ERROR_GAME_IMFORATION");
 		// Traced in order: the -2 with a JSON config went to the delegate's retry, the close
 		// button of -3 to shutdown, -6 after onGameInfoStart to reboot, and the reload after
 		// onGameInfoFail to a load with that error type.
@@ -147,36 +149,98 @@
 		// The view with id 2 is clicked as the pause control of the download row; its text turns
 		// to the continue label once paused.
 		TextView pause = (TextView) parent.findViewById(2);
+		int before = calls.size();
 		pause.performClick();
-		waitFor("pause");
+		waitFor(before, "pause");
 		// the stop of a paused download comes back as step -1: no error row
 		controller.onGamePrepareProgress(-1, 0, "StandIn", delegate, null);
 		assertEquals("继续", pause.getText().toString());
+		assertNull(find(parent, " 重新加载 "));
+		assertNull(find(parent, " 关闭 "));
+		before = calls.size();
 		pause.performClick();
 		// A second click on the same control resumes through the delegate's retry.
-		waitFor("retry");
+		waitFor(before, "retry");
 		controller.onGamePrepareProgress(3, 50, "StandIn", delegate, null);
 		// 1048576 bytes is exactly 1.0MB; the size from the first report is still used after the
 		// pause and resume.
 		assertNotNull(find(parent, "正在下载StandIn引擎（1.0MB）"));
-	}
-
-	private void click(String label) throws Exception
-	{
-		find(parent, label).performClick();
-		// A null name waits for any new call, whichever one the clicked button adds.
-		waitFor(null);
-	}
-
-	/** Idles the main looper until the posted click handling ran (and added the call, when named). */
-	private void waitFor(final String call) throws Exception
-	{
+		// The progress reports add no calls: only the two clicks on the control do.
+		assertEquals("[pause, retry]", calls.toString());
+	}
+
+	@Test
+	public void loadErrorWithoutConfigReloadsThroughListener() throws Exception
+	{
+		controller.onGamePrepareProgress(-2, 0, "StandIn", delegate, null);
+		click(" 重新加载 ", "load LOAD_ERROR");
+		assertEquals("[load LOAD_ERROR]", calls.toString());
+		assertNull(find(parent, " 重新加载 "));
+	}
+
+	@Test
+	public void loadErrorWithConfigRetriesThroughEngineLoader() throws Exception
+	{
+		// A JSON config marks a game the engine runs, so its reload goes to the delegate.
+		controller.onGamePrepareProgress(-2, 0, "StandIn", delegate, new JSONObject());
+		click(" 重新加载 ", "retry");
+		assertEquals("[retry]", calls.toString());
+	}
+
+	@Test
+	public void closeButtonShutsDown() throws Exception
+	{
+		controller.onGamePrepareProgress(-3, 0, "StandIn", delegate, null);
+		click(" 关闭 ", "shutdown");
+		assertEquals("[shutdown]", calls.toString());
+	}
+
+	@Test
+	public void engineErrorDuringGameInfoReboots() throws Exception
+	{
+		controller.onGameInfoStart();
+		controller.onGamePrepareProgress(-6, 0, "StandIn", delegate, null);
+		click(" 重新加载 ", "reboot");
+		assertEquals("[reboot]", calls.toString());
+	}
+
+	@Test
+	public void gameInfoFailReloadsWithItsErrorType() throws Exception
+	{
+		controller.onGameInfoStart();
+		controller.onGameInfoFail();
+		click(" 重新加载 ", "load ERROR_GAME_IMFORATION");
+		assertEquals("[load ERROR_GAME_IMFORATION]", calls.toString());
+	}
+
+	/**
+	 * Clicks the row whose text starts with label and checks that the click added exactly one call,
+	 * the named one, so a button reaching the wrong callback fails here and not at a later list
+	 * comparison.
+	 */
+	private void click(String label, String call) throws Exception
+	{
+		TextView button = find(parent, label);
+		assertNotNull("no row starts with \"" + label + "\"", button);
+		// Taken before the click, so the wait sees the call even if its handling ran at once.
 		final int before = calls.size();
+		button.performClick();
+		waitFor(before, call);
+		assertEquals("calls added by clicking \"" + label + "\"", before + 1, calls.size());
+		assertEquals(call, calls.get(before));
+	}
+
+	/**
+	 * Idles the main looper until the named call is among the calls recorded from index before on,
+	 * so an earlier call of the same name does not end the wait.
+	 */
+	private void waitFor(final int before, final String call) throws Exception
+	{
 		Wait.until(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				return call == null ? calls.size() > before : calls.contains(call);
+				return calls.subList(before, calls.size()).contains(call);
 			}
 		});
 	}
